The scanner cannot read codes printed light on a dark ground, such as white QR codes on black packaging or some screens in dark mode. Every frame with such a code ends as decode_failed, so the preview keeps looping and the user never gets a result. The decode handler should offer an opt-in way to read these inverted codes too. Existing callers that build the handler from a result handler and hints must keep today's behaviour and speed. Frames with normal dark-on-light codes must decode exactly as they do now.

Today decode turns the luminance plane of the NV21 frame to portrait, asks CameraManager to crop it to the scan frame through buildLuminanceSource, and makes a single decodeWithState call on a HybridBinarizer over that source. A ReaderException is swallowed as "no code in this frame", and the finally block resets the reader. There is only one pass, and it only sees the luminance as the camera delivered it.

The binarizer and the detectors look for dark modules on a light ground. The finder patterns of a QR code, for example, are found by scanning for dark-light-dark runs in a set ratio. When the code is printed white on black, every run is reversed. No pattern matches, decodeWithState throws a NotFoundException (a ReaderException), rawResult stays null and decode_failed goes back. Nothing in the handler tries the other polarity, so such a code can never be read.

The fix is a second pass over the same cropped source with its luminance inverted, and only when the first pass finds nothing. ZXing's LuminanceSource offers invert(), which wraps a source so that every value is reversed. I do not need to copy or rotate anything again. The already rotated and cropped PlanarYUVLuminanceSource can be inverted and handed to a fresh HybridBinarizer. I would factor the try/catch/finally into a small private method that takes a LuminanceSource and returns a Result or null. Each pass then resets the reader in its own finally, which keeps the existing rule that no state carries from one attempt into the next. The call site reads as "decode; if nothing and inversion is wanted, decode the inverted source".

The second pass must be opt-in. A failed frame is the common case while the user is still aiming, and with inversion on, every such frame costs two full binarize-and-detect passes instead of one. That roughly doubles the work on the decode thread for failing frames. Existing callers should not pay for that silently. DecodeThread builds the handler today as new DecodeHandler(resultHandler, hints). So I keep that constructor and make it delegate to a new three-argument one with tryInverted false. The new one stores the flag in a final field. Since the two-argument form stays, the constructor call in DecodeThread still compiles and gets the same single-pass behaviour.

I considered carrying the switch in the hints map instead. Newer ZXing releases have a hint for also trying inverted images, but I cannot be sure the library version used here has that key. Relying on it would probably either not compile or be silently ignored. LuminanceSource.invert() has been in ZXing much longer, and the handler already owns the decode loop, so a constructor flag is the least fragile choice. Whoever wants the feature, most likely DecodeThread once it grows a setting, passes true.

On the success path, source is still the normal, uninverted PlanarYUVLuminanceSource. The thumbnail is therefore rendered from what the camera saw, and that is what a user expects to see next to the result. It should not be a negative image. The bundle keys BARCODE_BITMAP and FRAME_DATA are untouched and FRAME_DATA still holds the original landscape bytes, so CaptureActivityHandler reads the same bundle as before. I only extend the comment there to say the thumbnail is not inverted even when the inverted pass produced the result. I also mention the option in the class documentation and in the header comment, because the claim of a single read per frame would otherwise no longer be the whole story.

Some cases stay as they are. A null buffer, zero size, a short buffer or a missing CameraManager still skips decoding entirely and answers decode_failed, because the new pass sits inside the same guard. After quit, handleMessage still returns early, so neither pass runs. If the first pass succeeds, the second never runs, so normal codes cost nothing extra even with the flag on.

Two examples. Take a 640 by 480 frame showing a black-on-white QR code. Under the present lines, the first decodeWithState finds it and decode_succeeded goes back. Under the new lines that happens with either flag value, and the second pass is never reached. Now take the same frame showing a white-on-black QR code. Under the present lines the single pass throws, rawResult is null and decode_failed goes back. Under the new lines with tryInverted false, the outcome is the same. With tryInverted true, the second pass reads the inverted view, sees the expected dark finder patterns, returns the Result, and decode_succeeded goes back with a thumbnail of the white-on-black crop.

For a frame that holds no code at all with the flag on, both passes fail and decode_failed goes back, just as today. The reader is reset twice, once after each pass. The only difference is time spent.

A test should check four things. The two-argument constructor never decodes an inverted-only image. The three-argument constructor with true decodes it and still reports the thumbnail from the uninverted source. A normal image decodes identically in both modes. A blank image yields decode_failed in both. The new code needs one import, com.google.zxing.LuminanceSource, for the helper's parameter type.

@@ -4,7 +4,9 @@
  * luminance plane, the first width*height bytes, is turned to portrait, cropped to the scan frame
  * by CameraManager, and read by a MultiFormatReader set up with the thread's hints. The outcome
  * goes back as decode_succeeded, carrying the Result, a thumbnail and the original bytes, or as
- * decode_failed. After quit, every message is ignored.
+ * decode_failed. When the handler is built with inversion on, a frame that yields nothing is read a
+ * second time with its luminance inverted, so light codes on a dark ground are found too. After quit,
+ * every message is ignored.
  */
 package com.uuzuche.lib_zxing.decoding;
 
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +32,7 @@
 /**
  * Decodes one landscape NV21 preview frame at a time: turns its luminance to portrait, crops the scan
  * frame and answers the result handler with decode_succeeded (obj = Result, data = thumbnail, frame)
- * or decode_failed.
+ * or decode_failed. Optionally a frame without a result is tried once more with inverted luminance.
  */
 final class DecodeHandler extends Handler {
 
@@ -39,11 +42,22 @@
 
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final boolean tryInverted;
     private boolean running = true;
 
     DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints) {
+        this(resultHandler, hints, false);
+    }
+
+    /**
+     * Like the two-argument form; when tryInverted is true, a frame in which no code is found is read
+     * once more with its luminance inverted, so light codes on a dark ground are also found. This
+     * doubles the work for frames without a code, so it is off unless asked for.
+     */
+    DecodeHandler(Handler resultHandler, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(Looper.myLooper());
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         multiFormatReader.setHints(hints);
     }
 
@@ -78,21 +92,17 @@
             }
             // Width and height swap because the turned plane is height wide and width tall.
             source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Resetting after every attempt, found or not, keeps state from one frame out of
-                // the next.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryInverted) {
+                // Second pass over the same crop for light modules on a dark ground.
+                rawResult = decodeSource(source.invert());
             }
         }
         if (rawResult != null) {
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // When a result exists, source is set, and the thumbnail shows only the cropped scan
-            // frame.
+            // frame as the camera saw it, never inverted, even if the inverted pass found the code.
             int[] pixels = source.renderThumbnail();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -104,4 +114,21 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decoding pass over the given source and returns the result, or null if no code is
+     * found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Resetting after every attempt, found or not, keeps state from one pass or frame out
+            // of the next.
+            multiFormatReader.reset();
+        }
+    }
 }
